Price columns accept taps whatever state the match is in. On a finished match the user can still tap a price, and that value is reported to the screen as if a bet were open.

A screen should be able to ask, when it builds the odds list, that finished matches stop taking taps. Their prices stay readable but neither react to a press nor report anything. A price already in the bet slip must stay tappable, so it can be taken off again. Screens that do not ask for this must behave exactly as they do today.

The tap wiring for a price column is decided in setOnClickInterface by a single question: is there a value? If there is, the view gets a listener that calls notifyItemChanged for the row and then hands the value and its column index to onClickInterface. If there is not, the listener is cleared. The status of the match plays no part, although the adapter already knows it: highlightOddsWhenMatchFinished compares MatchOverallStatusEnum.fromId(item.overallStatusOfMatch) with FINISHED before it marks a winner. So the row can know that the match is over and still offer its prices as live.

The receiver could filter these taps itself, but that is the weaker place. OnClickInterface passes only the ApiOddsValue and an index, not the row, so the callback gets no match status from its arguments. The column would also still respond to the press and the row would still be rebound for nothing. Deciding before the listener is attached avoids both, and the adapter has everything it needs there.

I make it a choice of the caller instead of a new rule for everybody. The constructor gets a third parameter, lockFinishedMatches, which defaults to false and comes last. The parent odds adapter builds this one with an anonymous OnClickInterface object, and such a construction keeps compiling and keeps its present behaviour, because the lock check stops at the false flag. Some screens may want taps on finished matches for their own reasons, and I should not take that away silently.

The awkward case is a value that was put in the bet slip before the match ended. If every column of a finished row went dead, the user could no longer take that value off from here, since the tap callback is probably what toggles it. So a column counts as locked only when the option is on, the row is finished and BetSlipWrapper does not hold the value's id. When such a tap removes the value, the notifyItemChanged already in the listener rebinds the row, and on that pass the column becomes locked like its neighbours.

Take a finished row at position 4 with three values, an empty bet slip and the option on. Under the present code, tapping the column for value 1 asks for a rebind of row 4 and calls onClick with that value and index 1. With the new condition, isLocked is true for that value, no listener is attached and the tap reports nothing. If instead value 2 is in the bet slip, its column keeps the listener and still reports index 2, while the columns for values 0 and 1 stay silent. With the option off, all three report as they do now.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so a locked column could still show a pressed state while doing nothing. I therefore set isClickable to false right after clearing it. This cannot stick to a recycled view, because attaching a real listener later turns clickability back on. Columns without a value pass through the same branch and are hidden anyway.

The finished check is now needed in two places, so I move it into a small isFinished helper and let the highlight condition use it. The lock deliberately does not borrow the highlight's score requirement: a finished match whose score is missing gets no highlight, but it is just as closed. The lock is evaluated at bind time, so a match that ends while its row is on screen is locked the next time that row is bound, the same moment at which the highlight would appear.

A test should bind a finished row with the option on and check that a column outside the bet slip has no click listener and is not clickable, while one inside it still calls back with the right index. It should repeat this with a null score, with an unfinished match, and with the option left out, where every filled column must report. Binding one holder first to a locked row and then to an open one would pin the recycling behaviour.

@@ -4,7 +4,8 @@
  * columns odds3, odds2 and odds1 from values 0, 1 and 2. Each column's tag gets its value's
  * outcome identifier. highlightOddsWhenMatchFinished reads those tags to find the winning column,
  * so it has to run after the columns are filled. The selected look of each column follows whether
- * BetSlipWrapper holds that value's id.
+ * BetSlipWrapper holds that value's id. With lockFinishedMatches set, the columns of a finished
+ * match report no taps, except those whose value is in the bet slip.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.odds
 
@@ -33,7 +34,12 @@
 
 class OddsContentChildRecyclerAdapter(
 	private val items: List<ApiOddsRow>,
-	private val onClickInterface: OnClickInterface
+	private val onClickInterface: OnClickInterface,
+	/**
+	 * When true, the prices of finished matches are shown but cannot be tapped, unless the value is
+	 * already in the bet slip. By default every price reports its taps.
+	 */
+	private val lockFinishedMatches: Boolean = false
 ) : BaseDefaultRecyclerViewAdapter() {
 	/**
 	 * Read once, when the adapter is built, from the sport that is active then; a later change of
@@ -159,8 +165,9 @@
 	}
 
 	/**
-	 * With a value, a tap first marks this row for rebinding and then reports the value and its
-	 * column index; without a value, any earlier listener is removed.
+	 * With a value that is not locked, a tap first marks this row for rebinding and then reports
+	 * the value and its column index; without a value, or with a locked one, any earlier listener
+	 * is removed.
 	 */
 	private fun setOnClickInterface(
 		view: View,
@@ -169,7 +176,7 @@
 		position: Int,
 		adapter: OddsContentChildRecyclerAdapter
 	) {
-		if (item != null) {
+		if (item != null && !isLocked(items[position], item)) {
 			view.setOnClickListener {
 				// The rebind that notifyItemChanged asks for happens on a later layout pass, so it
 				// shows any bet slip change that the callback makes.
@@ -178,6 +185,9 @@
 			}
 		} else {
 			view.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so this has to come after
+			// it; otherwise a locked column would still react to a press.
+			view.isClickable = false
 		}
 	}
 
@@ -190,8 +200,7 @@
 		item: ApiOddsRow
 	) {
 		if (
-			MatchOverallStatusEnum.fromId(item.overallStatusOfMatch) ==
-			MatchOverallStatusEnum.FINISHED
+			isFinished(item)
 			&& item.score != null
 			&& item.score!!.size == 2
 		) {
@@ -265,6 +274,20 @@
 	override fun getItemCount(): Int = items.size
 
 	/**
+	 * Tells whether the column of this value must ignore taps. A value that is in the bet slip is
+	 * never locked, so that it can still be taken off after the match has finished.
+	 */
+	private fun isLocked(row: ApiOddsRow, value: ApiOddsValue): Boolean =
+		lockFinishedMatches && isFinished(row) && !BetSlipWrapper.hasId(value.valueId)
+
+	/**
+	 * Looks at the match status only; a finished match may still lack a score.
+	 */
+	private fun isFinished(row: ApiOddsRow): Boolean =
+		MatchOverallStatusEnum.fromId(row.overallStatusOfMatch) ==
+			MatchOverallStatusEnum.FINISHED
+
+	/**
 	 * Holds the row's binding, and onBindViewHolder casts the generic holder back to this type to
 	 * reach it.
 	 */
